The empty state of the mod menu echoes the search query into its heading exactly as typed. Stray spaces show up inside the quotes, so "  fly  " reads oddly. A long pasted query makes the heading run past the panel. A box holding only spaces produces a heading that quotes blank space and gives no hint about what went wrong. The heading should show a tidy, bounded form of the query and explain a blank search plainly. The "Clear search" recovery chip must stay available for any text in the box, because that text is still filtering the list.

Today all three entry points, `heading`, `subline` and `chips`, decide whether a search is active with the same inline test, `search != null && !search.isEmpty()`. Only `heading` uses the query text itself: it concatenates the raw string between double quotes, `"No features match \"" + search + "\""`. Nothing trims it, nothing caps its length, and nothing notices that it may be nothing but whitespace.

That causes three visible problems. First, surrounding or doubled whitespace goes into the quotes unchanged. With search "  fly  ", favs false and category false, the heading is currently `No features match "  fly  "`, with the spaces inside the quotes. Second, there is no length bound. The screen lays out the heading and then a centred row of chips whose widths it measures from `chip.label()`, so the heading is probably drawn as one line too. A long paste then produces a heading wider than the panel. Third, a search box holding only spaces gives `No features match "   "` plus the subline "Try another keyword, or clear the filters below". That reads like a bug, not a hint.

I want to keep one thing fixed: what counts as an active search filter. The screen probably filters on the text it holds, so a whitespace-only query may well be what empties the list. If I started treating blank text as "no search", the chips would drop "Clear search" and offer only "Show all". That action returns to the All category and probably leaves the search box alone, so the user could be stuck with an empty list and no chip that fixes it. For that reason the activity test keeps its present semantics: any non-empty string is an active search. Only the display of the query changes. I pull the test into one private `searchActive` helper so the three methods cannot drift apart. Its comment states why whitespace still counts.

For display I add a package-private `displayQuery` that strips the ends, collapses inner whitespace runs to a single space, and shortens anything over a fixed limit. It returns null when nothing visible is left. That lets `heading` and `subline` branch on a blank query without comparing against an empty string. I considered doing the tidying in the screen before it calls these methods, but the class comment says this model exists so that wording choices are unit-testable without a game instance. Keeping the formatting here keeps it testable and keeps the screen a thin caller. The call sites stay the same: `heading(searchText, favoritesOnly, categorySelected)` and the other two still take the raw text and return the same types.

For the limit I pick `MAX_QUOTED_QUERY = 24` characters of display text, ellipsis included. An over-long query is cut to the first 21 characters, any trailing space from the cut is stripped, and "..." is appended. I use three ASCII dots rather than a single ellipsis character to match the plain ASCII strings the class already uses and to avoid any font concern. The cut could land between the two halves of a surrogate pair, for example an emoji sitting right at the boundary. So if the character before the cut is a high surrogate, I move the cut back one, and a pair is never split into an unrenderable half.

For a blank query the heading becomes "No features match a blank search" and the subline becomes "The search box only holds spaces; clear it below". Since `chips` still sees the search as active, the "Clear search" chip is right there for the subline to point at. A blank query combined with favourites or a category keeps the same chips as today, in the same order: "Clear search" first, then "Favorites off", then "Show all".

Examples under the new lines. Search "  fly  " with no other filters gives the heading `No features match "fly"`. The subline stays "Try another keyword, or clear the filters below" and the chips stay the single "Clear search". Search "autoclickerwithextrasettingsforpvp", 34 characters, gives `No features match "autoclickerwithextras..."`: 21 kept characters plus the dots, 24 inside the quotes. Search "   " gives the blank-search heading and subline, and the chips still list "Clear search". Inner runs such as "auto   clicker" are shown as "auto clicker".

Every other case keeps its present output. A null or empty search, favs and category lead to exactly the same headings, sublines and chips as before, because the activity test is unchanged and those branches are untouched. A query of 24 characters or fewer with no surrounding or doubled whitespace is quoted verbatim, just as now.

The comments need updating to stay true. The class comment gets a paragraph explaining that the query is tidied for display but any text still counts as an active filter. The `@param search` line on `heading` now says the text is shown trimmed and shortened. The subline comment mentions the blank-search wording. The `chips` comment notes that a whitespace-only box still earns the "Clear search" chip.

Tests should pin down the following. Trimming and whitespace collapse appear in the heading. The exact 24-character boundary is quoted verbatim, and 25 characters are truncated to 21 plus "...". A surrogate pair straddling the cut is dropped whole. A blank query yields the new heading and subline but still yields a "Clear search" chip. A null search still produces "No features to show" and a lone "Show all" chip. `displayQuery` is package-private, so a same-package test can also check directly that it returns null for null and for all-whitespace input.

The Action enum and the Chip record are untouched, so `applyEmptyAction` on the screen keeps working without any new case to handle.

@@ -11,10 +11,53 @@
  *
  * <p>The heading and subline are derived from which filter is active
  * (a search query, the favorites-only toggle, a chosen category).
+ *
+ * <p>The search query is tidied before it is quoted back to the user:
+ * surrounding whitespace is stripped, inner runs collapse to one space and
+ * long queries are shortened. Any text in the search box, even only
+ * whitespace, still counts as an active filter so it can always be cleared.
  */
 public final class ModMenuEmptyState {
 
     private ModMenuEmptyState() {}
+
+    /** Longest query, in characters, quoted in the heading. */
+    static final int MAX_QUOTED_QUERY = 24;
+
+    /**
+     * A search filter is active whenever the search box holds any text at
+     * all, whitespace included, so the "Clear search" chip stays available
+     * for a box that only holds spaces.
+     */
+    private static boolean searchActive(String search) {
+        return search != null && !search.isEmpty();
+    }
+
+    /**
+     * Tidies the raw query for display: strips surrounding whitespace,
+     * collapses inner whitespace runs to one space and shortens anything
+     * longer than {@link #MAX_QUOTED_QUERY} characters with a trailing
+     * "...". Never splits a surrogate pair.
+     *
+     * @return the display text, or null when the query is blank
+     */
+    static String displayQuery(String search) {
+        if (search == null) {
+            return null;
+        }
+        String q = search.strip().replaceAll("\\s+", " ");
+        if (q.isEmpty()) {
+            return null;
+        }
+        if (q.length() <= MAX_QUOTED_QUERY) {
+            return q;
+        }
+        int end = MAX_QUOTED_QUERY - 3;
+        if (Character.isHighSurrogate(q.charAt(end - 1))) {
+            end--;
+        }
+        return q.substring(0, end).stripTrailing() + "...";
+    }
 
     /**
      * A single recovery action surfaced as a clickable chip.
@@ -37,14 +80,19 @@
     /**
      * Picks the headline for the empty state.
      *
-     * @param search   the active search query (may be null)
+     * @param search   the raw search box text (may be null); it is quoted
+     *                 trimmed and shortened, never verbatim
      * @param favs     favorites-only view active
      * @param category a category is selected (not &quot;All&quot;)
      * @return a human-readable heading
      */
     public static String heading(String search, boolean favs, boolean category) {
-        if (search != null && !search.isEmpty()) {
-            return "No features match \"" + search + "\"";
+        if (searchActive(search)) {
+            String query = displayQuery(search);
+            if (query == null) {
+                return "No features match a blank search";
+            }
+            return "No features match \"" + query + "\"";
         }
         if (favs && category) {
             return "No favorites in this category";
@@ -60,10 +108,14 @@
 
     /**
      * Picks the secondary line that explains why the list is empty and what
-     * to try. Pairs with {@link #heading}.
+     * to try. Pairs with {@link #heading}. A search box holding only
+     * whitespace gets its own hint pointing at the clear chip.
      */
     public static String subline(String search, boolean favs, boolean category) {
-        if (search != null && !search.isEmpty()) {
+        if (searchActive(search)) {
+            if (displayQuery(search) == null) {
+                return "The search box only holds spaces; clear it below";
+            }
             return "Try another keyword, or clear the filters below";
         }
         if (favs) {
@@ -80,11 +132,12 @@
      *
      * <p>Offers a targeted chip for each filter that is actually active, plus
      * "Show all" when a category is selected or no other chip applies, so the
-     * row is never empty.
+     * row is never empty. A whitespace-only search still counts as active
+     * and gets the "Clear search" chip.
      */
     public static List<Chip> chips(String search, boolean favs, boolean category) {
         ArrayList<Chip> out = new ArrayList<>();
-        if (search != null && !search.isEmpty()) {
+        if (searchActive(search)) {
             out.add(new Chip("Clear search", Action.CLEAR_SEARCH));
         }
         if (favs) {
